The workout screen asks for its interstitial exactly once, when the screen opens. If that request fails, for instance because the phone is offline at that moment, leaving the routine never shows an ad, however long the session lasts. If it succeeds but the session runs past the hour after which interstitials expire, we try to show a dead one. An ad that is still valid should normally be ready when the user leaves, with failed requests tried again at growing intervals and ageing ads replaced while the screen is visible. An expired ad must not be shown. Who sees ads must not change.

The screen makes one call to `InterstitialAd.load`, at the end of `onCreate`, right after `MobileAds.initialize`. Its callback either stores the ad in `mInterstitialAd` or sets that field to null. Nothing in that callback arranges another request, so the result of the very first seconds decides what is available at the very end of the session.

That is a poor match for a workout. The ad is wanted when the user leaves, which can be a long time after the screen opens. A phone that is offline for the first ten seconds and online for the next forty minutes ends up in the same state as one that never has a connection: `mInterstitialAd` is null, and `mostrarAnuncioInt` quietly does nothing.

The opposite case is also wrong. An interstitial is only good for about an hour after it loads, and `mostrarAnuncioInt` checks nothing but `mInterstitialAd != null`. The field carries no age, so a user who pauses for a long time and then leaves gets a `show` call on an ad that has expired. At best that impression is worthless.

Take a first request that fails and call that moment zero. Under the present lines the field is null at zero and still null forty minutes later. Under the new ones a retry is due 30 seconds after the failure. If each retry fails at once, the following waits are 60, 120 and 240 seconds, and then 300 seconds every time, because the doubled value is capped. As soon as one request succeeds, the wait goes back to 30 seconds.

Now take an ad that loads when `SystemClock.elapsedRealtime()` reads 1,000,000, with the user leaving at 4,900,000. That is an age of 3,900,000 ms, or 65 minutes, and the present check passes it straight to `show`. With a usable life of 55 minutes, a replacement is requested at about 4,300,000 if the screen is visible. If it loads promptly, the ad shown at exit is roughly ten minutes old. If the replacement fails, nothing is shown, which is better than showing a dead ad.

I pick 55 minutes rather than the full hour so that the renewal starts before the limit and a slow answer does not leave us holding something on the edge. The price is a small gap: once renewal begins the old ad is dropped, so a user who leaves during those few seconds sees none. Keeping the old one until the new one arrives would need a second field and a second limit, and I do not think that gap justifies them.

One simpler alternative is to ask for an ad only when the user taps the exit button. That would either make them wait for the network or nearly always find nothing ready. Another is to hook the check into `loadFragment`, since a change of exercise is a natural moment. That depends on how the fragments move forward, which I would have to check, and `onCreate` itself probably loads the first one before the ads library starts. A small timer owned by the activity avoids both problems.

The timer is a `Handler` on the main looper with a single `Runnable`. Every scheduling goes through one method that first removes the previous callback, so there is never more than one pending. A `cargandoAnuncio` flag stops a second request from going out while one is in flight, which matters when the user leaves the app and comes back before the first answer arrives.

I tie the work to `onStart` and `onStop`. The request moves out of `onCreate` into `onStart`, which follows it directly, so the first load still happens on opening and still comes after `MobileAds.initialize`. In `onStop` the pending callback is removed, because there is no reason to use the network for ads while the screen is hidden. An answer that arrives while hidden is still recorded, but it schedules nothing, since `actividadVisible` is false.

Coming back to the foreground calls `prepararAnuncioInt` again. With a valid ad it only computes the remaining life and schedules the renewal; without one it asks at once, ignoring whatever wait was pending. That is deliberate: returning to the app is a likely moment for the connection to have changed. The growing interval is kept, so if this attempt fails too the next wait is not shortened.

For the age I use `elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. The `Handler` delay, by contrast, does not advance during deep sleep, so the timer alone could fire late. That is why `anuncioVigente` measures the age itself, both when preparing an ad and at the moment of showing it, and the timer serves only as a reminder.

The condition in `mostrarAnuncioInt` that decides who is spared the ad stays exactly as it is; only the check on the ad inside the else branch becomes stricter. The present request goes out without looking at that condition, and the new one does the same, so a user who never sees ads can now cause a few more requests than before. The five-minute cap keeps that modest. After `show` I clear the field, because an interstitial can be used only once.

Leaving also needs a look. If the activity is already finishing, `prepararAnuncioInt` returns at once, so a callback that fires in that short window does not start a request nobody can use. `onStop` then clears the queue, so the handler does not hold the activity through a renewal that is up to 55 minutes away.

A test should pin down the sequence of waits after repeated failures, the reset after a success, and the fact that nothing is scheduled after `onStop`. It should also check both sides of the age limit: at 3,299,999 ms the ad is shown, while at 3,300,000 it is not, because the comparison is strict. Finally, starting the activity twice during one pending load must produce a single request. With a controllable clock and a fake loader none of this needs a real ad.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,24 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    // Un intersticial caduca una hora después de cargarse; se renueva un poco antes
+    private static final long VIGENCIA_ANUNCIO_MS = 55 * 60 * 1000L;
+    // Espera tras una carga fallida; se duplica en cada fallo hasta el máximo
+    private static final long REINTENTO_MIN_MS = 30 * 1000L;
+    private static final long REINTENTO_MAX_MS = 5 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    private boolean cargandoAnuncio = false;
+    private boolean actividadVisible = false;
+    private long anuncioCargadoEn = 0;
+    private long esperaReintento = REINTENTO_MIN_MS;
+    private final Handler handlerAnuncio = new Handler(Looper.getMainLooper());
+    private final Runnable tareaAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            prepararAnuncioInt();
+        }
+    };
 
     private SharedPreferences getPreferenceObject() {
 
@@ -95,20 +115,22 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest1, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                mInterstitialAd = null;
-            }
-        });
+        // El intersticial se pide en onStart y se mantiene vigente mientras la pantalla es visible
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actividadVisible = true;
+        prepararAnuncioInt();
+    }
+
+    @Override
+    protected void onStop() {
+        // Sin pantalla visible no se piden anuncios
+        actividadVisible = false;
+        handlerAnuncio.removeCallbacks(tareaAnuncio);
+        super.onStop();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -132,13 +154,60 @@
 
 
         } else {
-            if (mInterstitialAd != null) {
+            if (anuncioVigente()) {
                 mInterstitialAd.show(ActivityFrags.this);
-
-            }
-        }
-    }
-
+                // Cada intersticial se puede mostrar una sola vez
+                mInterstitialAd = null;
+
+            }
+        }
+    }
+
+
+    private boolean anuncioVigente() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - anuncioCargadoEn < VIGENCIA_ANUNCIO_MS;
+    }
+
+    private void programarAnuncioInt(long espera) {
+        handlerAnuncio.removeCallbacks(tareaAnuncio);
+        if (actividadVisible) {
+            handlerAnuncio.postDelayed(tareaAnuncio, espera);
+        }
+    }
+
+    // Pide un intersticial si no hay ninguno vigente, o programa la renovación del actual
+    private void prepararAnuncioInt() {
+        if (cargandoAnuncio || isFinishing()) {
+            return;
+        }
+        if (anuncioVigente()) {
+            long edad = SystemClock.elapsedRealtime() - anuncioCargadoEn;
+            programarAnuncioInt(VIGENCIA_ANUNCIO_MS - edad);
+            return;
+        }
+        mInterstitialAd = null;
+        cargandoAnuncio = true;
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest1, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cargandoAnuncio = false;
+                mInterstitialAd = interstitialAd;
+                anuncioCargadoEn = SystemClock.elapsedRealtime();
+                esperaReintento = REINTENTO_MIN_MS;
+                programarAnuncioInt(VIGENCIA_ANUNCIO_MS);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cargandoAnuncio = false;
+                mInterstitialAd = null;
+                programarAnuncioInt(esperaReintento);
+                esperaReintento = Math.min(esperaReintento * 2, REINTENTO_MAX_MS);
+            }
+        });
+    }
 
     private class DialogCerrarRutina {
 
